The MCU getters and the VIN lookup do not always return clean values. When the system service manager replies with null, the getters pass that null on, although the class promises an empty string when nothing is known. Any padding or stray whitespace around an MCU value also reaches callers unchanged. A VIN setting that holds only spaces counts as a real VIN, so the MCU is never asked. Callers should always get a non-null, trimmed MCU value, and a blank stored VIN should fall back to the MCU in the same way a missing one does.

Every MCU-backed getter in this class goes through getMcuInfo. It starts with an empty result, checks the connection and then assigns whatever getSystemConfigInfo returns. The only cases that give "" are a failed connection check and an exception. Its own doc comment says that on success it returns "whatever getSystemConfigInfo returned". A null reply therefore goes straight out through getUUID, getHardVersion, getMpuVersion, getMpuVersionTime, getMcuVersion and the VIN fallback. This breaks the contract in the class header, where the getters give an empty string when nothing is known. It also breaks any caller that calls equals or length on the result.

The same path does nothing to the content of a reply. Config values read from a microcontroller probably come from fixed-width fields, so trailing NUL bytes or spaces are likely. These end up in version strings shown to users and in identifiers that get compared. String.trim drops every character up to and including the space, so NUL and other control padding go with the whitespace in one standard call. I will normalise the reply once, right where it is received in getMcuInfo. I will not repeat the check in each public getter: all of them share that one place, and the result is also logged there.

getVin has a matching gap on the settings side. Its condition treats a value as missing only if TextUtils.isEmpty is true or the value equals the literal "null". A stored " " or " null " passes both tests. It is returned as the VIN and the MCU is never consulted. The fix is to trim before checking for emptiness or "null". A value that survives that test is still returned exactly as stored, so VINs that are valid today come back unchanged. The change only affects which values count as absent.

I will put the two rules into two small private static helpers. One decides whether a stored value is missing, and the other turns a raw MCU reply into what callers get. I keep them apart because they mean different things. A blank stored VIN means "ask the MCU". A blank or null MCU reply simply becomes "". I will not map a literal "null" from the MCU to "", because nothing in the code suggests the MCU sends that text. The "null" rule stays limited to the settings value, where getVin already applied it.

Some examples. If the setting holds " " and the MCU replies "LSV123", getVin today returns " ". With the new check the blank counts as missing, the MCU is read and the result is "LSV123". If getSystemConfigInfo returns null for the MCU version, getMcuVersion returns null today and will return "". If the reply is "1.0.3" followed by two NUL characters, it is returned with the NULs today and as "1.0.3" afterwards. A setting of "LSV123" is returned as it is in both versions, with no MCU call.

The MCU fallback in getVin now always returns a non-null string as well. When the setting is blank and the MCU reply is null, the result is "" instead of null. The write paths, setUUID, setVin and setMcuInfo, do not change. Values are stored exactly as given, and only the reading side decides what counts as present. The intent-based ssplink toggle and the build ID lookup are also untouched.

Some comments have to change with the code. The getMcuInfo doc comment must say that null becomes "" and that the value is trimmed. The comment above the getVin check must mention blank values. The class header gets one sentence saying that a null or blank MCU reply also gives an empty string.

A test should mock the service manager so that it returns null, a NUL-padded string and a normal string, and check that the getters return "", the trimmed string and the original string. For getVin it should cover a setting that is unset, " ", "null", " null " and a real VIN. The first four must reach the MCU, and the last must be returned without any MCU call.

@@ -5,7 +5,8 @@
  * from a system property read through reflection, and one method toggles ssplink voice by
  * broadcast. Every MCU read or write first calls conectsystemService and does nothing if it
  * returns false. Errors from the manager are logged and not rethrown, so the MCU getters then
- * return an empty string.
+ * return an empty string. A null MCU reply also becomes an empty string, and every MCU reply is
+ * trimmed of surrounding whitespace and control padding before it reaches a caller.
  */
 package com.vallanix.proxy.system.adayosystem;
 
@@ -74,12 +75,12 @@
     public String getVin(Context context){
         String vinKey = "";
         Log.i(TAG, "getVin start");
-        // getString yields null when the key was never written; the check below also treats the
-        // literal text "null" as missing.
+        // getString yields null when the key was never written; the check below also treats a
+        // blank value and the literal text "null" (ignoring surrounding whitespace) as missing.
         vinKey = Settings.System.getString(context.getContentResolver(), SETTING_VIN);
         Log.i(TAG, "getVin:"+vinKey);
-        // Fall back to the MCU value when the setting is missing
-        if(TextUtils.isEmpty(vinKey) || vinKey.equals("null")) {
+        // Fall back to the MCU value when the setting is missing or blank
+        if(isMissingValue(vinKey)) {
             // Can still be empty if the MCU connection check fails.
             vinKey = getMcuInfo(SYS_CONFIG_VIN);
         }
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Returns "" when the connection check fails or the manager throws; otherwise returns whatever
-     * getSystemConfigInfo returned.
+     * Returns "" when the connection check fails, the manager throws or the manager replies with
+     * null; otherwise returns the reply of getSystemConfigInfo with surrounding whitespace and
+     * control padding trimmed.
      */
     private String getMcuInfo(int type) {
         String result = "";
@@ -142,7 +144,7 @@
         if (SystemServiceManager.getInstance().conectsystemService()) {
             Log.i(TAG, "getMcuInfo conectsystemService true");
     	    try {
-	    	    result = SystemServiceManager.getInstance().getSystemConfigInfo((byte)(type));
+	    	    result = normalizeMcuValue(SystemServiceManager.getInstance().getSystemConfigInfo((byte)(type)));
                 Log.i(TAG, "getMcuInfo:"+result);
             } catch (Exception e) {
                 Log.i(TAG, "getMcuInfo conectsystemService Exception");
@@ -150,6 +152,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Treats a stored value as absent when it is null, holds only whitespace, or is the literal
+     * text "null" once surrounding whitespace is ignored.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Turns a raw MCU reply into the string handed to callers: null becomes "", and leading or
+     * trailing whitespace and control characters such as NUL padding are dropped.
+     */
+    private static String normalizeMcuValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
